When FIDO authentication is abandoned because the device or the server policy does not allow it, the deregistration step is supposed to end with the loading indicator hidden and the password option shown. Two cases break that today. A FIDO type other than face or finger, including null (which the public `checkFidoAbilityRemote` accepts), deregisters nothing and never calls back. An exception thrown in the background step is swallowed. In both cases the caller's loading state stays up forever and the user is stuck. The face and finger branches also repeat the same logic. Every way out of FIDO should end in the same password fallback.

The FIDO chain reports its end to the caller through `AuthFidoCallback`. `showLoading` is called at the start, and every exit is meant to pair `finishLoading` with either `onResult` or `showPwd`. When the local support check says no, or the remote policy check fails, the chain goes through `closeFido`. That method asks the server for a deregistration request keyed by the current hint's ticket, hands it to the local service's `closeDevice` on the UI thread, and ends in `showPwd(FidoAuthFailure.Other)` whichever way that goes.

`closeFido` is written as two nearly identical branches, one under `if (fidoType == FidoType.FACE)` and one under `else if (fidoType == FidoType.FINGER)`. They differ only in calling `FidoApi.closeFace` or `FidoApi.closeFinger`. Nothing follows those two branches. For any other value the background task just returns null. Its own javadoc says as much: a type other than FACE or FINGER "sends nothing and calls no callback". The Task's `onFail` is empty too. So if anything in `doInBackground` throws rather than coming back as an error value, the caller never hears about it.

Both gaps leave the caller's loading state on. `authFido` always maps to FACE or FINGER, so it cannot reach the first gap itself. `checkFidoAbilityRemote` is public and takes a `FidoType` directly, though, and it passes that type straight to `closeFido` when the policy check fails. A caller that hands in null, or any other value `FidoType` probably has, ends with a spinner that never goes away and no password prompt.

Take a concrete case. Call `checkFidoAbilityRemote` with a null `fidoType`, and suppose the device AAID lookup for null happens to succeed and the policy check then reports `isFailed()`. Today `closeFido(null, ...)` runs, neither branch matches, the task returns null, and the callback receives nothing after the earlier `showLoading`. With the new lines the type check sees neither FACE nor FINGER. It posts `finishLoading` followed by `showPwd(Other)` to the UI thread and sends nothing to the server, which matches what the old branches did on any failure.

A second case is FINGER where `FidoApi.closeFinger` throws a runtime exception instead of returning an error value. Today the Task's `onFail` receives it and does nothing, so the result is the same stuck loading. With the new lines `onFail` posts the same `finishLoading` plus `showPwd(Other)`. For the ordinary paths nothing changes. FACE with an unreadable current hint still ends in one posted `showPwd(Other)`. FINGER with a working server and device still ends in `showPwd(Other)` after `closeDevice` succeeds.

I want a single fallback that every such exit uses, not a third copy of the `finishLoading`/`showPwd(Other)` pair. That pair already appears word for word in the support-check failure in `authFido`, the policy-check failure in `checkFidoAbilityRemote`, the fetch failure in `deviceAuthRemote`, and six times inside `closeFido`. I am adding one private method that hides loading and shows the password with a given reason. A second one posts that method to the UI thread with `Other`, for the callers that run on the IO thread. `closeFido`'s background code uses the posting form, exactly as it wraps its error callbacks in `ThreadUtils.runOnUiThread` today.

`closeDevice`'s success callback keeps calling the direct form without reposting, and its failure callback keeps reposting. That keeps the thread behaviour each one has now. The order of `finishLoading` before `showPwd` is the order every existing failure branch uses, so callers see no difference in the sequence of calls.

For `closeFido` itself, I fold the two branches into one chain. The only thing chosen by type is the server call, picked with a conditional inside the `flatMap`. I considered keeping the two branches and just adding an `else` with the fallback. That fixes the missing callback but keeps roughly thirty duplicated lines, and any later fix to one branch would have to be copied into the other by hand. Checking the type up front and returning early makes the unsupported case obvious and keeps one copy of the deregistration logic.

The conditional assumes `closeFace` and `closeFinger` return the same result type. Both feed `.result(UafDeregReq.class)` in the same way today, so that is very probably true, but the compile should confirm it.

`onFail` now falls back as well. I use the posting form there because I do not want to depend on which thread the thread helper invokes `onFail` on. Posting is harmless if it already runs on the UI thread. `onCancel` stays empty, since a cancelled deregistration is a deliberate stop and not a failure the user has to get past.

There is one edge I considered. Could `onFail` fire after a fallback was already posted, so that `showPwd` runs twice? That would need `doInBackground` to throw after `runOnUiThread` has queued a callback. The only calls after those posts are the fluent `map`/`onError` returns and `return null`, so I do not expect it. The old code had the same structure. The single check also treats null as unsupported, because `null != FACE && null != FINGER` holds and a null type takes the early return.

Outside `closeFido`, the failure branches in `authFido`, `checkFidoAbilityRemote` and `deviceAuthRemote` switch to the direct fallback. They already run in `onSuccess` or in the device callback, not on the IO thread, so no posting is needed and their behaviour is unchanged. In `deviceAuthRemote` the error-code mapping stays as it is, and only the two closing calls become one. The comment in `authFido` about each failure branch calling `finishLoading` before `showPwd` remains true through the helper. `fidoDeviceVerifyRemote` keeps its inline calls, because its reject branch sits beside a success branch whose `onResult` needs the same `finishLoading` anyway.

The comments need updating. The javadoc on `closeFido` currently promises that an unsupported type calls no callback, which becomes false, so it now says that every outcome, including that one and a background exception, ends in `showPwd` with `Other`. The comment above the Task said all completion hooks are left empty. It now says that `onSuccess` and `onCancel` are empty and `onFail` falls back. The comments inside the `map` about `closeDevice` and the unchanged return value still hold and move along with the merged chain.

Tests should pin down several cases. A null or unknown type handed to `checkFidoAbilityRemote` whose policy check fails ends in exactly one `finishLoading` followed by `showPwd(Other)`, and no deregistration request goes out. An exception thrown from the close call produces the same pair. FACE calls `closeFace` and FINGER calls `closeFinger` with the current hint's ticket, and each calls `closeDevice` with the parsed request. Both the success and failure callbacks of `closeDevice` end in `showPwd(Other)`. The existing failure paths in the support check, policy check and device prompt still report the same `FidoAuthFailure` values as before, including `Other` for an unlisted device code.

@@ -425,10 +425,7 @@
                                             });
                                             // A failed support check skips deregistration and goes
                                             // straight to showPwd with Other.
-                                            result.leftValue().foreach(error -> {
-                                                callback.finishLoading();
-                                                callback.showPwd(FidoAuthFailure.Other);
-                                            });
+                                            result.leftValue().foreach(error -> fallbackToPwd(callback, FidoAuthFailure.Other));
                                         }
                                     }
             );
@@ -478,10 +475,7 @@
                                                     deviceAuthRemote(fidoAuthenticator, identifyTicket, fidoLocalService, callback);
                                                 }
                                             });
-                                            result.leftValue().foreach(error -> {
-                                                callback.finishLoading();
-                                                callback.showPwd(FidoAuthFailure.Other);
-                                            });
+                                            result.leftValue().foreach(error -> fallbackToPwd(callback, FidoAuthFailure.Other));
                                         }
                                     }
             );
@@ -536,16 +530,14 @@
                                                             } else {
                                                                 failure = FidoAuthFailure.Other;
                                                             }
-                                                            callback.finishLoading();
-                                                            callback.showPwd(failure);
+                                                            fallbackToPwd(callback, failure);
                                                         });
                                             });
                                             // A failure to fetch the authentication request falls
                                             // back with Other.
                                             result.onError(v -> {
                                                 // 未知异常
-                                                callback.finishLoading();
-                                                callback.showPwd(FidoAuthFailure.Other);
+                                                fallbackToPwd(callback, FidoAuthFailure.Other);
                                             });
                                         }
                                     }
@@ -614,67 +606,43 @@
 
         /**
          * Asks the server, through FidoApi, for a deregistration request keyed by the current
-         * hint's ticket, then hands it to the local service on the UI thread. Every outcome ends
-         * in showPwd with Other. A type other than FACE or FINGER sends nothing and calls no
-         * callback.
+         * hint's ticket, then hands it to the local service on the UI thread. FACE and FINGER
+         * share one path that differs only in the server call. Every outcome ends in showPwd with
+         * Other, including a type other than FACE or FINGER, which sends nothing, and an exception
+         * thrown in the background.
          */
         private void closeFido(FidoType fidoType, FidoLocalServiceAbs fidoLocalService, AuthFidoCallback showPwd) {
             // A full Task is used because the user-facing callbacks are posted from inside
-            // doInBackground via runOnUiThread, so the completion hooks are left empty.
+            // doInBackground via runOnUiThread, so onSuccess and onCancel are left empty; onFail
+            // still falls back so that loading is never left showing.
             ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
                                         @Override
                                         public Object doInBackground() {
-                                            if (fidoType == FidoType.FACE) {
-                                                IdentifyApi.getCurrencyIdentifyHint().format(IdentifyHint.class)
-                                                        .flatMap(v -> FidoApi.closeFace(Request.create(v.identifyTicket)))
-                                                        .result(UafDeregReq.class)
-                                                        .map(v -> {
-                                                            // closeDevice is started on the UI thread; its
-                                                            // success and failure callbacks both hide loading
-                                                            // and show the password option, and the failure one
-                                                            // posts back to the UI thread first.
-                                                            ThreadUtils.runOnUiThread(() -> fidoLocalService.closeDevice(
-                                                                            v,
-                                                                            s -> {
-                                                                                showPwd.finishLoading();
-                                                                                showPwd.showPwd(FidoAuthFailure.Other);
-                                                                            },
-                                                                            f -> ThreadUtils.runOnUiThread(() -> {
-                                                                                showPwd.finishLoading();
-                                                                                showPwd.showPwd(FidoAuthFailure.Other);
-                                                                            })));
-                                                            // The request is returned unchanged; only the side
-                                                            // effect above matters.
-                                                            return v;
-                                                        })
-                                                        .onError(e -> ThreadUtils.runOnUiThread(() -> {
-                                                            showPwd.finishLoading();
-                                                            showPwd.showPwd(FidoAuthFailure.Other);
-                                                        }));
-                                            } else if (fidoType == FidoType.FINGER) {
-                                                // Same sequence as the face branch, but the server
-                                                // call goes through closeFinger.
-                                                IdentifyApi.getCurrencyIdentifyHint().format(IdentifyHint.class)
-                                                        .flatMap(v -> FidoApi.closeFinger(Request.create(v.identifyTicket)))
-                                                        .result(UafDeregReq.class)
-                                                        .map(v -> {
-                                                            ThreadUtils.runOnUiThread(() -> fidoLocalService.closeDevice(
-                                                                            v,
-                                                                            s -> {
-                                                                                showPwd.finishLoading();
-                                                                                showPwd.showPwd(FidoAuthFailure.Other);
-                                                                            },
-                                                                            f -> ThreadUtils.runOnUiThread(() -> {
-                                                                                showPwd.finishLoading();
-                                                                                showPwd.showPwd(FidoAuthFailure.Other);
-                                                                            })));
-                                                            return v;
-                                                        })
-                                                        .onError(e -> ThreadUtils.runOnUiThread(() -> {
-                                                            showPwd.finishLoading();
-                                                            showPwd.showPwd(FidoAuthFailure.Other);
-                                                        }));
+                                            if (fidoType != FidoType.FACE && fidoType != FidoType.FINGER) {
+                                                // Nothing can be deregistered, so the user goes
+                                                // straight to the password.
+                                                fallbackToPwdOnUiThread(showPwd);
+                                                return null;
                                             }
+                                            IdentifyApi.getCurrencyIdentifyHint().format(IdentifyHint.class)
+                                                    .flatMap(v -> fidoType == FidoType.FACE
+                                                            ? FidoApi.closeFace(Request.create(v.identifyTicket))
+                                                            : FidoApi.closeFinger(Request.create(v.identifyTicket)))
+                                                    .result(UafDeregReq.class)
+                                                    .map(v -> {
+                                                        // closeDevice is started on the UI thread; its
+                                                        // success and failure callbacks both hide loading
+                                                        // and show the password option, and the failure one
+                                                        // posts back to the UI thread first.
+                                                        ThreadUtils.runOnUiThread(() -> fidoLocalService.closeDevice(
+                                                                        v,
+                                                                        s -> fallbackToPwd(showPwd, FidoAuthFailure.Other),
+                                                                        f -> fallbackToPwdOnUiThread(showPwd)));
+                                                        // The request is returned unchanged; only the side
+                                                        // effect above matters.
+                                                        return v;
+                                                    })
+                                                    .onError(e -> fallbackToPwdOnUiThread(showPwd));
                                             // The return value is ignored, since onSuccess does
                                             // nothing.
                                             return null;
@@ -690,10 +658,26 @@
 
                                         @Override
                                         public void onFail(Throwable t) {
-
+                                            fallbackToPwdOnUiThread(showPwd);
                                         }
                                     }
             );
+        }
+
+        /**
+         * Abandons FIDO: hides loading, then offers the password with the given reason. Shared by
+         * the FIDO fallback paths.
+         */
+        private void fallbackToPwd(AuthFidoCallback callback, FidoAuthFailure failure) {
+            callback.finishLoading();
+            callback.showPwd(failure);
+        }
+
+        /**
+         * Same as fallbackToPwd with Other, posted to the UI thread for callers on an IO thread.
+         */
+        private void fallbackToPwdOnUiThread(AuthFidoCallback callback) {
+            ThreadUtils.runOnUiThread(() -> fallbackToPwd(callback, FidoAuthFailure.Other));
         }
 
         /**
